On the first login page the back key does nothing. A lone account login page ignores it, and so does a lone main login page when no users are saved and one-key phone login is unavailable. Some games want players to be able to back out of the login flow and handle the cancel themselves. Others want to keep the player on the login screen, as happens today. The hosting SDK should be able to choose, per dialog, whether a back press on such a last page closes the dialog. The current behaviour stays the default.

Back presses reach `showFragment(null, 1)` through the key listener that `init` installs. It consumes every back-down event once a page is shown. Inside action 1 the top of `fragmentStack` is peeked and its tag is handed to `controller.setOldTag`. Then two guards can return early. The first fires when the top is "user_login" and `fragmentStack.size() <= 1`. The second fires when the top is "main_login", `UserInfoService.getCount() <= 0`, and one-key phone login is either not enabled or not ready. Both guards just `return`. Because the key listener then returns true, the press disappears and the player is stuck on that page. The dialog offers no other way out: a click on the content frame only notifies `callback`.

That is a deliberate default, but it is hard-coded. The dialog has no way for the host to say "on the last page, let back close the login flow". The host creates the dialog through `newInstance()` and configures it with setters such as `setDismissListener`. A per-instance switch fits that style better than a manifest key. A manifest key would also need a new `ManifestUtils.get` read with the same exception fallback that `BN_CANNCEL_AUTO_LOGIN` uses. It would also tie the behaviour to the whole app rather than to the caller that shows the dialog. So I add a private boolean, `closeOnRootBack`, which defaults to false, and a public setter `setCloseOnRootBack(boolean)`. Callers that never touch it behave exactly as they do now, and the existing host code keeps compiling unchanged.

When the flag is set, the two guards call `close()` before returning and leave both stacks alone. I deliberately do not pop first. Popping the last page would empty the content frame for a moment, and the dialog is going away anyway. `close()` delegates to `onClose()`, which probably dismisses the fragment. That path ends in `onDismiss`, which reports `dismiss(null, 2, "登录取消")` when the login state is still 1. So the host most likely receives the ordinary cancel it already handles, and nothing new has to be invented for the result.

The main_login guard needs care. It does not check the stack size today. It keeps main_login whenever there are no saved users and one-key login is unavailable, even if main_login sits above other pages. Closing the whole dialog from a non-root main_login would be surprising. So under the flag I close only when `fragmentStack.size() <= 1`. Otherwise the press is still ignored, as before. The user_login guard already requires `size() <= 1`, so there closing is simply the alternative to ignoring.

Two examples make this concrete. With the stack [user_login] and the flag off, a back press sets the old tag to "user_login", returns, and the page stays, exactly as now. With the flag on, the same press sets the old tag and then calls `close()`. With [main_login], zero saved users and one-key disabled, flag off keeps the page, and flag on closes the dialog. With [user_login, main_login] and the same conditions, the page stays even with the flag on, because the size is 2.

The `setOldTag` call stays before the guards, so the controller remembers "user_login" or "main_login" as the last page either way. That matters for the next `init`: a non-empty old tag skips auto-login and opens the account login page. This already happens for ignored presses today, so closing keeps it consistent.

One comment in `init` becomes inaccurate. It says the dialog is never closed directly by the back key while a page is shown. That is now a matter of configuration, so I reword it to say a back press closes the dialog only through `showFragment`, when there is nothing left to go back to or when the new flag allows it on the last page. The comment on the user_login guard, which says back is ignored there, also gets the flag mentioned. The duplicate handler in `bindListeners` routes through the same `showFragment`, so it needs no separate change.

A test should pin down four things. With the default, a back press on [user_login] neither pops nor closes. With the flag on, the same press calls `close()` and leaves the child back stack untouched. A root main_login with no users and one-key unavailable closes only when the flag is set. A non-root main_login under the same conditions never closes, whatever the flag says.

@@ -61,6 +61,11 @@
      * ignored.
      */
     ICallback callback;
+    /**
+     * When true, a back press on the last page that would otherwise ignore it closes the dialog;
+     * off by default, so the player stays on the login screen.
+     */
+    private boolean closeOnRootBack = false;
 
     /**
      * The arguments bundle is empty; it is set so the fragment has arguments when the system
@@ -86,6 +91,14 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog on the last account login or main login page instead of
+     * ignoring the press; the dialog then goes through its normal dismissal path.
+     */
+    public void setCloseOnRootBack(boolean closeOnRootBack) {
+        this.closeOnRootBack = closeOnRootBack;
     }
 
     @Override
@@ -101,8 +114,9 @@
             fragmentStack = new Stack<>();
 
             // Back presses go to the current page first; if it does not consume them, they pop one
-            // page through showFragment(null, 1) and are always consumed, so the dialog is never
-            // closed directly by the back key while a page is shown.
+            // page through showFragment(null, 1) and are always consumed, so the dialog is closed
+            // by the back key only when showFragment finds nothing left to go back to, or when
+            // closeOnRootBack allows it on the last page.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -376,16 +390,26 @@
                 // updates the controller's old tag.
                 controller.setOldTag(loginBaseFragment.getFragmentTag());
                 // With only the account login page left, back is ignored: for example, a stack of
-                // [user_login] returns here and nothing is popped.
+                // [user_login] returns here and nothing is popped. With closeOnRootBack the dialog
+                // is closed instead, still without popping.
                 if (loginBaseFragment.getFragmentTag().equals("user_login")
                         && fragmentStack.size() <= 1
-                        ) return;
+                        ) {
+                    if (closeOnRootBack) {
+                        close();
+                    }
+                    return;
+                }
                 // The main login page stays when no users are saved locally and one-key phone
                 // login is disabled or not ready, since there would be nowhere to go back to.
+                // With closeOnRootBack a lone main login page closes the dialog instead.
                 if (loginBaseFragment.getFragmentTag().equals("main_login")) {
                     if (UserInfoService.getCount() <= 0) {
                         if (!SyPhoneLoginManager.getInstance().isOneKeyLoginEnabled()
                                 || !SyPhoneLoginManager.getInstance().isReady()) {
+                            if (closeOnRootBack && fragmentStack.size() <= 1) {
+                                close();
+                            }
                             return;
                         }
                     }
